Message notifications cannot be removed from the app. Each one is posted under an id made from the current time, and nothing records those ids. So once the user reads a conversation inside the app, that sender's notifications stay in the shade until swiped away. Incoming calls already have a cancel path, but messages have none.

The app should be able to clear every still-visible message notification from one sender, or all message notifications at once, without touching call notifications. Existing callers of the message and call methods must keep working exactly as they do.

Today showMessage builds its notification and posts it with NotificationManagerCompat.notify, using only an int id: the current time in milliseconds with the sign bit masked off. That is deliberate, because it makes every message its own entry instead of replacing the previous one. The cost is that the id is thrown away as soon as it is used. Nothing in the class, and probably nothing in the app, remembers which ids belong to which sender. So there is no way to address those notifications later.

The call side is different. showIncomingCall derives its id from safe(callId, from).hashCode(), and cancelIncomingCall recomputes the same value. That is why the Firebase service can remove a ringing call when the call ends. Messages have no counterpart. When the user opens a chat in the app, the notifications for that chat stay around until autoCancel removes the one that was tapped or the user swipes the rest away. That is the gap I want to close.

One option is to keep the time-derived ids in a map keyed by sender. It does not hold up. The map lives in process memory, and pushes arrive through a Firebase service that may run in a short-lived process. The map would be empty exactly when it is needed, and persisting it just for this is heavy.

A second option is to switch to one notification per sender, with the id derived from the sender the way calls do it. That would change visible behaviour: new messages would replace earlier ones instead of stacking. It would also contradict the comment explaining why the time-based id exists.

Android already offers the better tool, which is the notification tag. NotificationManagerCompat.notify has an overload taking a String tag together with the int id. The system keys a notification by the pair, and NotificationManager.getActiveNotifications returns this app's own StatusBarNotification entries with getTag and getId. So I keep the time-based id exactly as it is and add a tag naming the sender. The tag is a fixed prefix plus safe(from, ""), for example "quavatra_message:bob". Clearing a sender then means walking the active notifications and cancelling, through NotificationManagerCompat.cancel(tag, id), every entry whose tag equals that sender's tag. Clearing all messages means matching the prefix instead. The shade itself is the record, so nothing extra is stored.

Matching by tag also has a side benefit. Call notifications are posted with no tag, and getTag returns null for them, so the loop skips them outright. That separation also fixes a quiet collision risk. Under the present lines, a message id taken from the clock and a call id taken from a hash share one namespace. A message whose masked time happens to equal, say, "c7".hashCode() (3124) would be replaced when that call is posted, or removed by cancelIncomingCall. Once messages carry a tag, the pairs (tag, id) and (null, id) are distinct.

For the public surface I add two methods next to cancelIncomingCall. cancelMessages(context, from) clears one sender, and cancelAllMessages(context) clears every message notification. Both follow the existing style: return early on a null context, log at info level with what was done, and return nothing. They share one private helper that takes the tag to look for and whether to match it exactly or as a prefix. The helper returns how many notifications it cancelled, so the log line can report a count. A small messageTag(from) helper builds the tag in one place, so showMessage and cancelMessages can never drift apart in how they normalise the sender.

Sender normalisation matters for the edge cases. safe treats null and whitespace-only as missing and otherwise returns the value untrimmed. The Firebase service posts plain notification payloads through showMessage with "" as the sender. Those get the tag "quavatra_message:" with nothing after it. cancelMessages(context, "") or cancelMessages(context, null) clears exactly those, and cancelAllMessages clears them along with everything else. Because the value is not trimmed, "bob " and "bob" are different senders. That matches how the PendingIntent request code already treats them, since it hashes safe(from, "") too, so I keep it consistent rather than introduce trimming only here.

The lookup relies on getActiveNotifications, which belongs to the platform NotificationManager, not the compat wrapper. ensureChannels already fetches that manager the same way, and it already creates NotificationChannel objects unconditionally. So the app probably targets a minimum SDK where getActiveNotifications is available. To be safe anyway, I wrap the whole walk in the same catch-Throwable-and-log-a-warning pattern isAppInForeground uses. A failure then leaves the notifications in place and reports zero, instead of crashing whichever code asked for the clear. A null manager also returns zero, and null entries or null tags in the array are skipped.

A walkthrough shows the difference. Suppose showMessage(ctx, "Bob", "hi", "bob") and showMessage(ctx, "Bob", "there", "bob") arrive a few seconds apart. Today they become two notifications with two unrelated time ids and no tag. Afterwards nothing short of the user can remove them. With the tag, both become entries tagged "quavatra_message:bob" with those same time ids. A later cancelMessages(ctx, "bob") finds both, cancels them, and logs count=2. A ringing call from bob, keyed by the hash of its call id with a null tag, stays on screen.

Now take a sender-less push, showMessage(ctx, title, body, ""). It is tagged "quavatra_message:". cancelMessages(ctx, "bob") leaves it alone because the tag is not equal. cancelAllMessages(ctx) removes it, because the tag starts with the prefix.

Some behaviour stays as it is. The id expression, the channel, the builder, the PendingIntent and its request code are all unchanged, and each message still stacks as its own entry. Two posts from the same sender in the same millisecond still collide, because they now share both tag and id. Two posts from different senders in the same millisecond no longer replace each other, since their tags differ. The comment above the notify call says same-millisecond posts share an id, so I rewrite it to describe the tag and that narrower collision. The class header gains a sentence saying message notifications are tagged by sender so they can be cleared.

Every existing caller compiles and behaves the same. showMessage keeps its signature, showIncomingCall and cancelIncomingCall are not touched, and the receiver test's showIncomingCall call posts the same call notification. One transitional case: message notifications posted by an older build before an update have no tag, so the new methods will not clear them. They still disappear the usual way, and that is acceptable. The prefix is a local convention, not anything a server or stored data depends on.

A test should pin down three things. It should post two messages from one sender and one from another, and check that cancelMessages for the first leaves exactly the second sender's entry. It should check that cancelAllMessages removes all message entries but leaves an incoming call posted with showIncomingCall. And it should check that a blank sender round-trips, so that showMessage with "" is cleared by cancelMessages with null.

@@ -5,7 +5,10 @@
  * an immutable PendingIntent and posted through NotificationManagerCompat. A call notification's
  * id is the hash of its call id, or of the sender when the call id is blank. cancelIncomingCall
  * and the Decline/Answer broadcasts derive the same value, so they address the same notification.
- * isAppInForeground lets callers skip notifications while the app is visible.
+ * isAppInForeground lets callers skip notifications while the app is visible. Message
+ * notifications carry a tag naming their sender, so cancelMessages can clear one sender's
+ * notifications once the conversation is read, and cancelAllMessages can clear them all; call
+ * notifications are posted without a tag and are never touched by either.
  */
 package org.qtproject.example.quavatra_mobile;
 
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,11 @@
      */
     private static final String CHANNEL_MESSAGES = "quavatra_messages";
     private static final String CHANNEL_CALLS = "quavatra_calls_v2";
+    /**
+     * Every message notification is tagged with this prefix followed by its sender, as stored by
+     * safe(from, ""). A sender-less message gets the bare prefix.
+     */
+    private static final String MESSAGE_TAG_PREFIX = "quavatra_message:";
 
     private QuavatraPushNotifier() {}
 
@@ -75,9 +84,13 @@
                 .setContentIntent(pendingIntent);
 
         // The id comes from the current time with the sign bit masked off, so each message posts a
-        // separate notification instead of replacing the last. Two posts in the same millisecond
-        // share an id.
+        // separate notification instead of replacing the last. The tag names the sender, which lets
+        // cancelMessages find every notification from one sender later. Two posts from the same
+        // sender in the same millisecond share tag and id; posts from different senders do not.
+        // The tag also keeps message notifications apart from call notifications, which are posted
+        // without one, so a time-derived id can never replace or cancel a call.
         NotificationManagerCompat.from(context).notify(
+                messageTag(from),
                 (int) (System.currentTimeMillis() & 0x7fffffff),
                 builder.build());
     }
@@ -187,6 +200,66 @@
     }
 
     /**
+     * Removes every message notification from this sender that is still showing. The sender is
+     * matched as showMessage stored it, so a blank or null sender clears only messages posted
+     * without one. Call notifications are never touched.
+     */
+    public static void cancelMessages(Context context, String from) {
+        if (context == null) {
+            return;
+        }
+        int canceled = cancelMessageNotifications(context, messageTag(from), false);
+        Log.i(TAG, "Message notifications canceled from=" + from + " count=" + canceled);
+    }
+
+    /**
+     * Removes every message notification this app still shows, whatever the sender. Call
+     * notifications are never touched.
+     */
+    public static void cancelAllMessages(Context context) {
+        if (context == null) {
+            return;
+        }
+        int canceled = cancelMessageNotifications(context, MESSAGE_TAG_PREFIX, true);
+        Log.i(TAG, "All message notifications canceled count=" + canceled);
+    }
+
+    /**
+     * Walks the app's active notifications and cancels those whose tag equals the given tag, or
+     * starts with it when prefixMatch is set. Untagged notifications, such as calls, are skipped.
+     * Any exception is logged and the count so far is returned.
+     */
+    private static int cancelMessageNotifications(Context context, String tag, boolean prefixMatch) {
+        int canceled = 0;
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return 0;
+            }
+            NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+            StatusBarNotification[] active = manager.getActiveNotifications();
+            for (StatusBarNotification notification : active) {
+                if (notification == null) {
+                    continue;
+                }
+                String activeTag = notification.getTag();
+                if (activeTag == null) {
+                    continue;
+                }
+                boolean matches = prefixMatch ? activeTag.startsWith(tag) : activeTag.equals(tag);
+                if (!matches) {
+                    continue;
+                }
+                compat.cancel(activeTag, notification.getId());
+                canceled++;
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "Canceling message notifications failed", e);
+        }
+        return canceled;
+    }
+
+    /**
      * Runs before every post so both channels exist; recreating an existing channel leaves its
      * user-changed settings alone.
      */
@@ -272,6 +345,14 @@
      */
     private static String safe(String value, String fallback) {
         return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
+     * The tag a message notification from this sender is posted under. showMessage and
+     * cancelMessages both go through here so they normalise the sender the same way.
+     */
+    private static String messageTag(String from) {
+        return MESSAGE_TAG_PREFIX + safe(from, "");
     }
 
     /**
